Reading a GeoPackage table's metadata goes wrong in two cases. `getColumns` treats the table name as a search pattern, where `_` and `%` match any character. So a table such as `area_1` also picks up columns of a table like `areas1`, and its hints and declared types get mixed. A table name that does not exist, or a primary-key column with no attribute, yields half-built metadata instead of an error. Metadata should describe exactly the named table. A missing table or an unmatched key column should be refused as a `GeoPackageDataAccessException` with a clear message.

The builder collects one hint per column by calling `getColumns(null, null, table, null)` and walking every row the driver returns. It looks up or creates a `ColumnHint` for each `COLUMN_NAME` and stores the `TYPE_NAME` under the `columnDataType` key. The existing comment says that a null catalog, schema pattern and column pattern ask for every column of the named table. That is not quite true. The third argument of `getColumns` is itself a pattern in the JDBC contract, `tableNamePattern`. An underscore in it stands for any single character and a percent sign for any run of characters. Underscores are very common in GeoPackage table names, so this is not a corner nobody reaches.

Take a GeoPackage with two tables, `area_1` and `areas1`, both with `fid` and `geom`, where `areas1` also has `name`. When the builder runs for `area_1`, the pattern `area_1` matches both tables. The loop sees `fid` and `geom` twice and `name` once. Because hints are reused by column name, the second `fid` row simply overwrites the declared type from the first. If the two tables declare different types, the hint ends up with whichever row the driver returned last. `name`, which `area_1` does not have, gets a hint and is then probably turned into an attribute by the definition provider. The metadata then describes a column that queries against `area_1` will fail on.

`getPrimaryKeys` takes an exact table name rather than a pattern, so the key lookup is not affected by wildcards. The hasRTreeIndex call also receives the plain name and presumably compares it exactly. The weak point is the column loop.

One fix the JDBC API suggests is to escape the name with `getSearchStringEscape()` before passing it. I do not want to rely on that alone. Some drivers return no escape string. Others accept one but do not apply it in the query they run, and then an escaped name matches nothing. For `area_1` that would turn a working table into one with no columns. The robust route is to keep passing the name as it is and check the `TABLE_NAME` column of each result row against the requested table. Rows for any other table are skipped. This works whatever the driver does with patterns, and for names without wildcards it changes nothing.

The comparison has to be case-insensitive. SQLite treats table identifiers without regard to ASCII case. A caller asking for `Roads` when the table is stored as `roads` is matched today because the pattern match is case-insensitive too. An exact `equals` would break that caller, so I use `equalsIgnoreCase`. A row whose `TABLE_NAME` is null has nothing to compare. I keep it, so a driver that leaves the column empty still works exactly as now. I put this test in a small private static helper so the loop stays readable and the rule sits in one documented place.

With the filter in place, the `area_1` example gives hints for `fid` and `geom` only. Each carries the type declared in `area_1`, and `name` never appears. For a table called `roads` with no other matching name, every row passes the check and the result is identical to today's.

The second gap is a table that does not exist at all. Say the entity name is `missing`. `getColumns` returns no rows and the hint list holds only whatever the caller supplied, often nothing. The definition provider is then asked to build attributes from that. `getDefaultGeometryIndex` returns a negative index, so no envelope filter is offered, and the primary key comes out empty. The caller gets a `TableMetadata` that looks like a valid but empty table. The real problem only shows up later, as an SQL error on the first query, far from its cause.

I count the rows that pass the table check. When the count is zero after the loop, I throw an `SQLException` whose message names the table and says it does not exist or has no columns. Throwing `SQLException` inside the existing try means the existing catch wraps it in `GeoPackageDataAccessException(e.getMessage(), e)`, exactly like every other failure here. No new exception path or constructor is needed. For `missing` the caller now receives a `GeoPackageDataAccessException` with the message "Table 'missing' does not exist or has no columns". This check runs before the attribute definition provider is called, so the provider is never asked to describe a table that is not there. Hints supplied by the caller for such a table are no longer enough to produce metadata. That is intended, since the table cannot be read anyway.

The third gap is in the key loop. Each key column name is passed to `attributes.get(...)` and the result goes straight into the key list. If the definition provider did not produce an attribute for that column, the lookup probably returns null. The provider might skip a type it does not handle, and that still has to be checked against the provider. The `PrimaryKeyMetadata` would then hold a null entry, and whatever later reads the key to build filters or identify features would fail with a NullPointerException. I look up the attribute into a local first. When it is null I throw an `SQLException` naming both the key column and the table, which again surfaces as a `GeoPackageDataAccessException`. If `get` in fact throws for unknown names, this check never triggers and nothing changes for that path. Either way a key with a null member can no longer be built.

I considered dropping unmatched key columns instead of refusing the table. A key that silently loses one of its columns no longer identifies rows uniquely, and updates through it could touch the wrong features. Refusing is the honest outcome.

The comments need updating to stay true. The note at the top of the file and the class Javadoc should say that only columns of the named table are taken, and that a missing table or an unmatched key column is refused. The comment above `getColumns` currently says the call asks for every column of the named table. It has to say instead that the name is read as a pattern and that rows of other tables are skipped. The later "By this point" comment should speak of the columns reported for this table.

Nothing about the returned structure changes for tables that exist, have no wildcard look-alikes and whose key columns all have attributes. The same hints, the same attributes, the same key order and the same filter capabilities come back. `GeoPackageDataSource` only constructs the builder with its no-argument constructor, and that stays as it is.

A test should pin down several things. A GeoPackage with `area_1` and `areas1`, where the second has an extra column and a different declared type for a shared column, should produce metadata for `area_1` with only its own attributes and types. Asking for a table that is not in the file should throw `GeoPackageDataAccessException` with the table name in the message. Asking with different letter case, `AREA_1`, should still succeed. The existing search test, which expects an envelope search on lines without an R-tree to be refused, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a table's metadata from the JDBC database metadata. It first records each column's
- * declared type in a column hint, keeping any hints the caller supplied. The attribute definition
- * provider then turns the hints into attribute definitions, and the primary-key columns are mapped
- * onto those definitions. Envelope filtering is offered only when the default geometry column has
- * an R-tree table. Any SQLException along the way becomes a GeoPackageDataAccessException.
+ * declared type in a column hint, keeping any hints the caller supplied. Only columns of the named
+ * table are taken: the driver reads the name as a pattern, so rows it reports for other tables are
+ * skipped, and a table with no columns at all is refused. The attribute definition provider then
+ * turns the hints into attribute definitions, and the primary-key columns are mapped onto those
+ * definitions; a key column without a definition is refused too. Envelope filtering is offered only
+ * when the default geometry column has an R-tree table. Any SQLException along the way becomes a
+ * GeoPackageDataAccessException.
  */
 package com.zalberio.midev.dp.geopackage;
 
@@ -35,7 +38,9 @@
 
 /**
  * Reads a GeoPackage table's metadata: its attributes, primary key and filter capabilities. Envelope
- * filters are supported only where the geometry column has an R-tree index.
+ * filters are supported only where the geometry column has an R-tree index. A table that does not
+ * exist, or whose primary key names a column without an attribute, is reported as a
+ * GeoPackageDataAccessException.
  */
 final class GeoPackageTableMetadataBuilder implements IJDBCMetadataBuilder
 {
@@ -56,12 +61,19 @@
             // The list is copied, so adding hints leaves the definition's own list unchanged, but
             // hints it already holds are the same objects and are updated in place.
             List<ColumnHint> hints = new ArrayList<>(tableDefinition.getHints());
-            // A null catalog, schema pattern and column pattern ask for every column of the named
-            // table.
+            // A null catalog, schema pattern and column pattern ask for every column of every table
+            // whose name matches the table name read as a pattern, in which '_' and '%' match any
+            // character. Rows of other tables are skipped, so only the named table's columns count.
+            int columnCount = 0;
             try (ResultSet columns = databaseMetaData.getColumns(null, null, table, null))
             {
                 while (columns.next())
                 {
+                    if (!isRequestedTable(columns.getString("TABLE_NAME"), table))
+                    {
+                        continue;
+                    }
+                    columnCount++;
                     String name = columns.getString("COLUMN_NAME");
                     // A hint the caller gave for this column is reused, so its other metadata is
                     // kept and only the declared type is added.
@@ -74,8 +86,14 @@
                     hint.getMetadata().put(COLUMN_DATA_TYPE, new Metadata(columns.getString("TYPE_NAME")));
                 }
             }
-            // By this point the hints cover every column the driver reported, each with its
-            // declared type.
+            // No columns means the table does not exist or cannot be read. There is nothing to build
+            // attributes from, so the table is refused rather than described as empty.
+            if (columnCount == 0)
+            {
+                throw new SQLException("Table '" + table + "' does not exist or has no columns");
+            }
+            // By this point the hints cover every column the driver reported for this table, each
+            // with its declared type.
             AttributeDefinitionCollection attributes = GeoPackageAttributeDefinitionProvider.getInstance()
                 .create(tableDefinition, connection, hints, Collections.emptyList(), attributeValueHandlerFactory,
                     isReadOnly);
@@ -86,8 +104,16 @@
                 while (keys.next())
                 {
                     // Key columns are looked up by name among the built attributes; a composite
-                    // key keeps the order in which the driver returns its columns.
-                    primaryKey.add(attributes.get(keys.getString("COLUMN_NAME")));
+                    // key keeps the order in which the driver returns its columns. A key column
+                    // with no attribute would leave a hole in the key, so the table is refused.
+                    String keyColumn = keys.getString("COLUMN_NAME");
+                    IAttributeDefinition keyAttribute = attributes.get(keyColumn);
+                    if (keyAttribute == null)
+                    {
+                        throw new SQLException("Primary key column '" + keyColumn + "' of table '" + table
+                            + "' has no attribute definition");
+                    }
+                    primaryKey.add(keyAttribute);
                 }
             }
 
@@ -108,6 +134,17 @@
         {
             throw new GeoPackageDataAccessException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Tells whether the table name the driver reports for a column row is the requested table. The
+     * requested name is read as a pattern by getColumns, so '_' and '%' in it may match rows of other
+     * tables. SQLite compares table names without regard to case, and so does this check. A row that
+     * carries no table name is kept, since there is nothing to compare it with.
+     */
+    private static boolean isRequestedTable(String reportedTable, String table)
+    {
+        return reportedTable == null || reportedTable.equalsIgnoreCase(table);
     }
 
     /**
